When a long table runs over several pages, only the first page shows the rows that label the columns. Every later page starts straight into data, so readers have to flip back to see what each column means. The same happens sideways: with automatic column break, the later column blocks lose the leading columns that identify each row. Users should be able to say how many leading rows, and how many leading columns, are repeated on every continuation page, with spans kept whole and the page space taken by the repeated cells allowed for when the table is split.

The protected paint method splits the table into row blocks. For each block it takes the view height, subtracts the measured header and footer height, and asks getLastRow(startRow1, rowCount, maxHeight) how far it can go. That method grows the block one span group at a time while getHeight stays within the limit. With automatic column break, each row block is further cut into column blocks, measured against getViewWidth, and every extra block goes onto a new page. The only thing repeated on each page is the header and footer, which come from a CellRenderer handed the page index. Those are single full-width elements, not table rows, so they cannot carry per-column headings that line up with the cells.

In practice column headings live in the model as its first row or rows, styled through their own renderers. paintCells only walks startRow to stopRow, so those rows appear once, on the first page. The same holds for columns: on the second and later column blocks, paintCells starts at startCol and the leading label column is gone.

What I want is a count of leading title rows and a count of leading title columns. When a page's rows start past the title rows, the title rows are painted first, right below the header, then the body rows. When a column block starts past the title columns, each row paints the title columns first, then the block's columns. The user sets both counts through two setters, setRepeatedRows and setRepeatedColumns, with matching getters, since these are names a caller must use.

One alternative the code suggests is to use the header renderer: it already repeats per page and knows the page index. But it gets one element laid out to getViewWidth minus padding, with no knowledge of column widths, spacing or spans, so the user would have to fake the grid by hand and it would break as soon as a column is auto-sized by initCellSizes. Reusing real model rows keeps the widths, renderers and borders identical to the first page for free.

The counts a user asks for cannot be used raw. A cell in row 0 with a row span of 3 and a requested count of 2 would leave a title block that cuts a span in half, and paintCell would draw the spanning cell at full height over the body. So I compute the effective count by walking span groups from row 0 with getLastRow(int), exactly the grouping pagination already uses, until the group end reaches the requested count. The same is done for columns with getLastCol. The count therefore can grow to the end of a span group, and the setter documentation says so.

Two further edges. If the title block covers every row (or every column), nothing is left to paint under it and the body loop would begin at rowCount, so the effective count becomes 0 and the table paints as it does today. And getLastRow(int) can return less than its argument when the model has no columns, because maxRows stays 0 and lastRow drops by one; a naive while loop would then never advance. I clamp each step with Math.max against end + 1 so the walk always moves forward. A negative or zero count from the caller gives 0 through the Math.min and the early return.

In paint, the title height is getHeight(0, titleRows - 1) plus one adjustCellSpacing for the gap between the last title row and the first body row; the title width is built the same way from getWidth. A page repeats the titles only when startRow1 is at or past the title count. On the first page with startRow 0 the titles are ordinary rows and nothing changes. If a page break happens to fall inside a multi-group title block, the next page starts inside the titles and again paints them as ordinary rows rather than duplicating part of them. On repeating pages, maxHeight loses titleHeight in addition to hfHeight before getLastRow is called.

A concrete case: view height 100, no header or footer, twenty rows of height 10, spacing 2. Rows 0 to 7 give 12·7 + 10 = 94 and row 8 would make 106, so the first page holds rows 0 to 7, both today and afterwards. Today the second page holds rows 8 to 15, which measure 94. With two title rows, titleHeight is 10 + 2 + 10 + 2 = 24, maxHeight becomes 76, and the block from row 8 stops at row 13 (70 high, while row 14 would make 82). Painted, the page shows rows 0 and 1, then 8 to 13, for 24 + 70 = 94, still inside the view.

If the title rows alone are taller than the view, maxHeight goes negative. getLastRow(startRow, rowCount, maxHeight) already returns the first group when even that is too tall, so every page still advances by at least one group and the loop cannot stall; the page simply overflows, as an oversized row does today.

For columns, the per-block check in the auto column break loop compares getWidth(startCol, lastCol) with maxWidth. I replace that limit with a block width that subtracts titleWidth when the block starts past the title columns, and leave the growth loop and the special case for a first group wider than the view as they are. With columns of 50, spacing 2 and one title column, titleWidth is 52, so a view of 300 leaves 248 for the block's own columns. Repeated columns apply only in auto column break mode; the other branch paints all columns from xstartCol and passes no title columns, which I note on setAutoColumnBreak.

paintCells needs to paint two row ranges, titles then body, with the same column layout, so I move the per-row work into a small paintRow that paints the title columns, then startCol to stopCol, and returns the row height plus the gap. paintCells keeps px fixed at the left edge, so the footer is still drawn at getViewX plus half a border, just below the last painted row, as before. The row block pages all share one pageTitleRows, so each column block of the same rows also gets the title rows.

createPreferredSize stays as it is: its height is the unbroken table, where every row appears once. I add a line to its comment saying repeated titles are not counted there, so nobody expects the preferred size to include them. The class comment gains a paragraph describing title rows and columns.

Callers that never set the counts see no difference: both fields default to 0, so getRepeatedRowCount and getRepeatedColumnCount return 0, maxHeight and the block width lose nothing, and paintCells paints exactly the old ranges. A test should pin down that the row breaks of a table without titles stay where they are, that a two-row title shortens the second page as in the example above, that a title count inside a row span is widened to the span end, that a count equal to the row count paints the table once without repeats, and that with automatic column break and one title column the second column block begins with column 0.

@@ -14,6 +14,10 @@
  * <code>TableModel</code> interface.
  * <p>
  * The header and footer each have a <code>CellRenderer</code>.
+ * <p>
+ * Leading model rows and columns can be repeated as titles. When the table breaks across pages,
+ * the title rows are painted again above the rows of every following page, and with automatic
+ * column break the title columns are painted again left of every following column block.
  */
 public class Table extends Element
 {
@@ -29,6 +33,8 @@
 	private boolean headerFooterBorderPainted;
 	private boolean autoColumnBreak;
 	private Document document;
+	private int repeatedRows;
+	private int repeatedColumns;
 
 	/**
 	 * Table constructor with a specific table model.
@@ -59,7 +65,8 @@
 		initCellSizes();
 
 		// initCellSizes must run first: auto-sized rows and columns hold negative sizes until it
-		// replaces them.
+		// replaces them. Repeated title rows and columns are not counted: this is the size of the
+		// unbroken table.
 		double height = getHeight(0, getRowCount());
 		height += paintHF(null, getHeader(), 0, 0, 0);
 		height += paintHF(null, getFooter(), 0, 0, 0);
@@ -274,6 +281,68 @@
 	public TableModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Return the number of leading columns repeated left of every further column block.
+	 * 
+	 * @return Number of repeated leading columns
+	 */
+	public int getRepeatedColumns()
+	{
+		return repeatedColumns;
+	}
+
+	/**
+	 * Return the number of leading rows repeated at the top of every further page.
+	 * 
+	 * @return Number of repeated leading rows
+	 */
+	public int getRepeatedRows()
+	{
+		return repeatedRows;
+	}
+
+	/**
+	 * Return the number of title columns actually repeated. The count is widened to the end of the
+	 * span group it falls in. When no column would be left beside the titles, nothing is repeated.
+	 */
+	private int getRepeatedColumnCount()
+	{
+		int colCount = getColumnCount();
+		int wanted = Math.min(repeatedColumns, colCount);
+		if (wanted <= 0)
+		{
+			return 0;
+		}
+		// Each step moves at least one column, so the walk always ends.
+		int end = Math.max(getLastCol(0), 0);
+		while (end + 1 < wanted)
+		{
+			end = Math.max(getLastCol(end + 1), end + 1);
+		}
+		return (end + 1 < colCount) ? end + 1 : 0;
+	}
+
+	/**
+	 * Return the number of title rows actually repeated. The count is widened to the end of the
+	 * span group it falls in. When no row would be left below the titles, nothing is repeated.
+	 */
+	private int getRepeatedRowCount()
+	{
+		int rowCount = getRowCount();
+		int wanted = Math.min(repeatedRows, rowCount);
+		if (wanted <= 0)
+		{
+			return 0;
+		}
+		// Each step moves at least one row, so the walk always ends.
+		int end = Math.max(getLastRow(0), 0);
+		while (end + 1 < wanted)
+		{
+			end = Math.max(getLastRow(end + 1), end + 1);
+		}
+		return (end + 1 < rowCount) ? end + 1 : 0;
 	}
 
 	/**
@@ -393,12 +462,21 @@
 		// Header and footer are repeated on every page, so their height is taken off each page's
 		// usable height. A null Graphics only measures them.
 		double hfHeight = paintHF(null, getHeader(), 0, 0, index) + paintHF(null, getFooter(), 0, 0, index);
+		// Title rows and columns take their own height and width, plus one gap, off every page on
+		// which they are repeated.
+		int titleRows = getRepeatedRowCount();
+		int titleCols = getRepeatedColumnCount();
+		double titleHeight = (titleRows > 0) ? getHeight(0, titleRows - 1) + adjustCellSpacing() : 0;
+		double titleWidth = (titleCols > 0) ? getWidth(0, titleCols - 1) + adjustCellSpacing() : 0;
 
 		int lastRow;
 		for (int startRow1 = startRow; startRow1 < rowCount; startRow1 = lastRow + 1)
 		{
+			// Title rows are repeated only once the rows have moved past them. A page that still
+			// starts inside them paints them as ordinary rows.
+			int pageTitleRows = ((titleRows > 0) && (startRow1 >= titleRows)) ? titleRows : 0;
 			double maxWidth = getViewWidth();
-			double maxHeight = getViewHeight() - hfHeight;
+			double maxHeight = getViewHeight() - hfHeight - ((pageTitleRows > 0) ? titleHeight : 0);
 			lastRow = getLastRow(startRow1, rowCount, maxHeight);
 			if (this.autoColumnBreak)
 			{
@@ -406,11 +484,13 @@
 				// not used. Each further column block of the same rows goes onto a new page.
 				for (int startCol = 0; startCol < colCount;)
 				{
+					int pageTitleCols = ((titleCols > 0) && (startCol >= titleCols)) ? titleCols : 0;
+					double blockWidth = maxWidth - ((pageTitleCols > 0) ? titleWidth : 0);
 					int lastCol = getLastCol(startCol);
 					int groupEnd = lastCol;
 					// Widens the column block span group by span group until it is wider than the
-					// view or the columns run out.
-					for (int last = lastCol; (lastCol < colCount) && (!(getWidth(startCol, lastCol) > maxWidth)); last = lastCol)
+					// space left beside any title columns or the columns run out.
+					for (int last = lastCol; (lastCol < colCount) && (!(getWidth(startCol, lastCol) > blockWidth)); last = lastCol)
 					{
 						lastCol = getLastCol(last + 1);
 					}
@@ -419,7 +499,7 @@
 						// A first group wider than the view still gets a page of its own.
 						lastCol = Math.min(groupEnd + 1, colCount);
 					}
-					paintCells(cg, startRow1, startCol, lastRow, lastCol - 1, pageIndex);
+					paintCells(cg, startRow1, startCol, lastRow, lastCol - 1, pageTitleRows, pageTitleCols, pageIndex);
 					startCol = lastCol;
 					if (startCol < colCount)
 					{
@@ -433,7 +513,8 @@
 			}
 			else
 			{
-				paintCells(cg, startRow1, xstartCol, lastRow, colCount - 1, pageIndex);
+				// Title columns are repeated only with automatic column break.
+				paintCells(cg, startRow1, xstartCol, lastRow, colCount - 1, pageTitleRows, 0, pageIndex);
 			}
 			// When rows remain, painting moves to the next page. The bounds are reset to that
 			// page's view area so that getViewY and getViewHeight refer to it.
@@ -518,26 +599,53 @@
 	 * @param startCol First column to paint
 	 * @param stopRow Last row to paint (inclusive)
 	 * @param stopCol Last column to paint (inclusive)
-	 */
-	private void paintCells(final Graphics g, final int startRow, final int startCol, final int stopRow, final int stopCol, final int index)
+	 * @param titleRows Number of title rows to paint above <code>startRow</code>
+	 * @param titleCols Number of title columns to paint left of <code>startCol</code>
+	 */
+	private void paintCells(final Graphics g, final int startRow, final int startCol, final int stopRow, final int stopCol, final int titleRows, final int titleCols, final int index)
 	{
 		// Starting half a border in keeps the first stroke inside the view.
 		double offset = cellBorder / 2;
 		double px = getViewX() + offset;
 		double py = getViewY() + offset;
-		// The header comes first and pushes the rows down. The footer is drawn just below the last
-		// row painted.
+		// The header comes first and pushes the rows down. Title rows follow it, then the body
+		// rows. The footer is drawn just below the last row painted.
 		py += paintHF(g, getHeader(), px, py, index);
+		for (int row = 0; row < titleRows; row++)
+		{
+			py += paintRow(g, row, startCol, stopCol, titleCols, px, py);
+		}
 		for (int row = startRow; row <= stopRow; row++)
 		{
-			for (int col = startCol; col <= stopCol; col++)
-			{
-				px += paintCell(g, row, col, px, py) + adjustCellSpacing();
-			}
-			py += getRowHeight(row) + adjustCellSpacing();
-			px = getViewX() + offset;
+			py += paintRow(g, row, startCol, stopCol, titleCols, px, py);
 		}
 		paintHF(g, getFooter(), px, py, index);
+	}
+
+	/**
+	 * Paint one row: first the title columns, then columns <code>startCol..stopCol</code>.
+	 * 
+	 * @param g Graphic object to draw with
+	 * @param row Row to paint
+	 * @param startCol First column to paint after the title columns
+	 * @param stopCol Last column to paint (inclusive)
+	 * @param titleCols Number of title columns to paint first
+	 * @param x X coordinate of the row
+	 * @param py Y coordinate of the row
+	 * @return The height of the row plus the gap below it
+	 */
+	private double paintRow(final Graphics g, final int row, final int startCol, final int stopCol, final int titleCols, final double x, final double py)
+	{
+		double px = x;
+		for (int col = 0; col < titleCols; col++)
+		{
+			px += paintCell(g, row, col, px, py) + adjustCellSpacing();
+		}
+		for (int col = startCol; col <= stopCol; col++)
+		{
+			px += paintCell(g, row, col, px, py) + adjustCellSpacing();
+		}
+		return getRowHeight(row) + adjustCellSpacing();
 	}
 
 	/**
@@ -612,7 +720,8 @@
 	}
 
 	/**
-	 * Table should automatically break to fit content column width.
+	 * Table should automatically break to fit content column width. Columns set by
+	 * <code>setRepeatedColumns</code> are repeated only in this mode.
 	 * 
 	 * @param autoColumnBreak <code>true</code> if columns should automatically breaks
 	 */
@@ -716,4 +825,29 @@
 	{
 		this.model = tableModel;
 	}
+
+	/**
+	 * Set the number of leading columns repeated left of every further column block when the
+	 * table breaks columns automatically. Columns joined by a span are repeated together, so the
+	 * count can grow to the end of a span. A count of 0 or less, or one that covers every column,
+	 * repeats nothing.
+	 * 
+	 * @param columns Number of leading columns to repeat
+	 */
+	public void setRepeatedColumns(final int columns)
+	{
+		repeatedColumns = columns;
+	}
+
+	/**
+	 * Set the number of leading rows repeated at the top of every page after the one where they
+	 * first appear. Rows joined by a span are repeated together, so the count can grow to the end
+	 * of a span. A count of 0 or less, or one that covers every row, repeats nothing.
+	 * 
+	 * @param rows Number of leading rows to repeat
+	 */
+	public void setRepeatedRows(final int rows)
+	{
+		repeatedRows = rows;
+	}
 }
